On the image casting screen, the rotate button turns the current picture by 90 degrees on the TV, but the turn is lost as soon as the user moves to another picture. Coming back casts the sideways original again, so anyone going through a set of portrait photos has to rotate the same ones over and over. A picture turned on this screen should stay turned each time it is selected until the screen is closed, and further taps should keep adding to that turn. Turned copies from an earlier visit should not pile up in storage.

Rotation today has an effect only at the moment of the tap. rotateAndCastImage decodes whatever the uri field points at, turns it, writes a PNG and casts a Media built around that file. The only trace it leaves is that uri now names the PNG. The queue is untouched, and the comment there says so openly: swiping away and back casts the unrotated original.

The loss happens in onPageSelected. When the page differs from the last one, it sends imageQueue!![position] to a Roku, or the same queue entry 300 ms later to anything else, and then resets uri to the queue entry's own uri. Nothing on that path knows that the picture was turned a minute ago, so both the cast and the starting point for the next tap go back to the original.

Take a queue of five pictures with the user on page 2. One tap on rotate casts cast_image.png at 90 degrees. Next goes to page 3, and previous returns to page 2. Under the present lines the TV gets queue entry 2 as it was shot, and a further tap decodes that original and yields 90 degrees again. With the new behaviour the return to page 2 sends the saved copy, cast_image_2.png, and a further tap decodes that copy, so the picture stands at 180.

The fix needs a memory of what has been turned, consulted wherever a page is cast. I keep a map from page to the turned Media, and a small helper, mediaToCast, that answers with the turned copy if there is one and the queue entry otherwise. The page callback asks it in both the Roku and the delayed branch, and rotation asks it for its source. That makes the uri field redundant, and I would rather drop it than keep a second record of the same fact that could drift from the map.

The obvious alternative is to write the turned Media back into imageQueue. That list is shared, and the pager and the thumbnail strip are built from it. Callers own its contents too, and I know that a test looks at its size. Swapping entries inside it would change data that belongs to someone else, and the adapters might or might not notice. Another option is to remember only an angle and redo the decode and the turn on every visit, but that would put the spinner in front of the user on an ordinary swipe, while a saved file can be sent at once.

Keeping several copies means that the single file name has to go. With one cast_image.png, turning page 2 and then page 4 would leave the map entry for page 2 pointing at the picture from page 4. So the page number becomes part of the name, and pages 2 and 4 get cast_image_2.png and cast_image_4.png. Turning the same page twice still overwrites its own file. That is safe, because the bitmap is fully decoded before the write starts.

More files mean more storage, and full-size PNGs are not small. I clear them at the start of a fresh launch, together with the map, so at most one visit's worth stays on disk. I choose the launch over onDestroy because a user can leave the screen while the TV still shows the picture, and the device may still want to fetch the file. By the next launch another picture has probably taken its place. The sweep matches only names that begin with cast_image_, so a cast_image.png left by the present behaviour is not touched.

Where the map lives matters for a screen that is recreated. It sits in the companion beside imageQueue, and the clearing runs only when savedInstanceState is null. A configuration change passes a non-null bundle, so the turns survive it. The map stays private, so nothing outside the class comes to depend on it, and imageQueue keeps its name, type and visibility.

The page has to be fixed for the length of one rotation. The work runs on an IO dispatcher while position is a mutable field, and a late page change could file the copy of one picture under another. In the old behaviour such a mix-up would last for a single cast, but now it would be remembered. Taking a local position at the start of the function closes that gap, and the Media fields copied from imageQueue!![position] then refer to the same page as the file name and the map entry. The map itself is written inside the Dispatchers.Main block, and the page callback reads it on the main thread too, so it needs no locking.

A failed save deserves some care, because saveBitmap logs open and write errors and still returns a path. Remembering a file that was never written would make the picture fail on every later visit, so an entry is stored only if the file has some length. That does not catch a file that was cut off halfway; such a copy would be kept until the next launch or a successful new turn. The cast that follows the tap happens in any case, as it does now.

The other edges stay simple. With a position of -1 or one past the end of the queue, mediaToCast gives null and rotation returns before the spinner opens, as the null uri check does today. If the queue has been set to null by the time the 300 ms delay runs out, the helper also gives null and nothing is sent. A picture that was never turned still goes out as its own queue entry.

A test should pin down the round trip: turn page 2, go to 3, return to 2, and expect the Media sent to carry the cast_image_2.png uri. It should also check that turning pages 2 and 4 leaves two separate files, that a second tap after a round trip gives 180 degrees, and that a fresh launch sends originals and finds no cast_image_ files left. A recreated screen should still send the turned copy.

@@ -3,8 +3,9 @@
  * whichever image is selected to the connected TV. Callers fill the companion imageQueue and pass
  * a "position" extra before launch; the pager and the strip both read that same list. Taps on the
  * strip only move the pager, and the pager's page-change callback does the casting, moves the
- * strip's check mark and records the current position and uri. Rotation decodes the current image,
- * turns it 90 degrees, writes it to a PNG in app storage and casts that file. On Android 13 and
+ * strip's check mark and records the current position. Rotation decodes the current image, turns
+ * it 90 degrees, writes it to a PNG in app storage and casts that file; the turned copy is then
+ * cast whenever that image is selected again, until the screen is closed. On Android 13 and
  * later it also asks for notification permission and, on a grant below Android 14, starts
  * MediaTrackerService.
  */
@@ -68,14 +69,17 @@
      */
     private var position: Int = -1
     private var adapter: RvCastImageQueue? = null
-    /**
-     * Source read by rotateAndCastImage. After a rotation it points at the saved PNG, so a second
-     * tap turns the already rotated copy another 90 degrees, giving 180 in total.
-     */
-    private var uri : Uri? = null
     private var permissionDialog: AlertDialog? = null
 
     companion object{
+        private const val ROTATED_FILE_PREFIX = "cast_image_"
+
+        /**
+         * Turned copies made on this screen, keyed by page. Kept next to the queue so that a screen
+         * recreated for a configuration change still has them; a fresh launch empties it.
+         */
+        private val rotatedCopies = mutableMapOf<Int, Media>()
+
         /**
          * Shared by every instance of this screen: it must be filled before launch, and onDestroy
          * sets it to null.
@@ -92,10 +96,9 @@
         RateUtils.showDialog(this, false)
         binding.ivBack.setOnClickListener { this.onBackPressed() }
 
+        // A fresh launch starts with every image unturned; a recreated screen keeps the turns.
+        if (savedInstanceState == null) clearRotatedCopies()
         position = intent?.getIntExtra("position", -1) ?: -1
-        // getOrNull leaves uri null when the extra is -1 or past the end of the queue, and
-        // rotateAndCastImage then returns at once.
-        uri = imageQueue?.getOrNull(position)?.uri
 
 
         // The click callback only changes the pager page; casting and the check-mark update follow
@@ -118,18 +121,17 @@
                 if (imageQueue == null) return
                 if (this@CastControlsImageActivity.position != position) {
                     if (TVType.isRokuTV(CastManager.getInstance().connectableDevice)) {
-                        CastManager.getInstance().sendImageRoku(this@CastControlsImageActivity, imageQueue!![position])
+                        mediaToCast(position)?.let { CastManager.getInstance().sendImageRoku(this@CastControlsImageActivity, it) }
                     } else {
                         // Non-Roku devices get the image 300 ms later, posted on the main looper.
-                        // The lambda reads imageQueue again at that moment, so if the queue has
+                        // mediaToCast reads imageQueue again at that moment, so if the queue has
                         // been set to null by then nothing is sent.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            imageQueue?.let { CastManager.getInstance().playMediaNoStartActivity(this@CastControlsImageActivity, it[position]) }
+                            mediaToCast(position)?.let { CastManager.getInstance().playMediaNoStartActivity(this@CastControlsImageActivity, it) }
                         } , 300)
                     }
                     adapter?.updateCheckIcon(position)
                     binding.rvQueue.scrollToPosition(position)
-                    uri = imageQueue?.get(position)?.uri
                 }
                 this@CastControlsImageActivity.position = position
                 // The strip scrolls even when the page did not change, keeping it in line with the
@@ -163,24 +165,35 @@
         }
     }
 
+    /**
+     * What selecting this page sends to the TV: the turned copy if there is one, otherwise the
+     * queue entry. Null when the queue is gone or has no such page.
+     */
+    private fun mediaToCast(index: Int): Media? {
+        val original = imageQueue?.getOrNull(index) ?: return null
+        return rotatedCopies[index] ?: original
+    }
+
     private fun rotateAndCastImage() {
-        if (imageQueue == null || uri == null) return
+        // Fixed for the whole job, so the copy is stored under the page that was tapped.
+        val position = this.position
+        // An image that was turned before is read from its copy, so each tap adds 90 degrees.
+        val source = mediaToCast(position)?.uri ?: return
         openDialog()
         // An image that can't be read or decoded only closes the spinner.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> runOnUiThread { mProgressDialog?.dismiss() } }) {
-            val bm: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            val bm: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, source)
             val matrix = Matrix()
             matrix.setRotate(90F)
             // Tạo một ảnh bitmap mới bằng cách xoay ảnh gốc.
             val rotatedBitmap = Bitmap.createBitmap(
                 bm, 0, 0, bm.width, bm.height, matrix, true
             )
-            val imagePath = saveBitmap(rotatedBitmap).toString()
+            val imagePath = saveBitmap(rotatedBitmap, position).toString()
             val file = File(imagePath)
-            uri = Uri.fromFile(file)
             // Every field is copied from the current queue entry except uri and name, which point
-            // at the rotated file. The queue itself is not changed, so swiping away and back casts
-            // the unrotated original.
+            // at the rotated file. The queue itself is not changed; rotatedCopies is what makes
+            // swiping away and back cast the turned image.
             val media = Media(
                 id = imageQueue!![position].id,
                 uri = Uri.fromFile(file),
@@ -196,6 +209,8 @@
             // Casting and dismissing the spinner happen on the main thread; the decode, rotate and
             // save above run on the IO dispatcher.
             withContext(Dispatchers.Main) {
+                // A file that was never written is not remembered, so the original stays in use.
+                if (file.length() > 0) rotatedCopies[position] = media
                 if (TVType.isRokuTV(CastManager.getInstance().connectableDevice)) {
                     CastManager.getInstance().sendImageRoku(this@CastControlsImageActivity, media)
                 }else{
@@ -326,9 +341,9 @@
      * are only logged, and the path is still returned, so a caller cannot tell a failed write from
      * a good one.
      */
-    private fun saveBitmap(bitmap: Bitmap): String? {
+    private fun saveBitmap(bitmap: Bitmap, index: Int): String? {
         var outputStream: FileOutputStream?
-        val file = getOutputMediaFile()
+        val file = getOutputMediaFile(index)
         try {
             outputStream = FileOutputStream(file!!)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
@@ -342,11 +357,11 @@
     }
 
     /**
-     * The name is fixed, so each rotation overwrites the previous cast_image.png in the
-     * app-specific pictures folder. Null is returned only when that folder is missing and cannot
-     * be created.
-     */
-    private fun getOutputMediaFile(): File? {
+     * The name carries the page, so each image has its own copy in the app-specific pictures
+     * folder and turning it again overwrites only that copy. Null is returned only when that
+     * folder is missing and cannot be created.
+     */
+    private fun getOutputMediaFile(index: Int): File? {
         val mediaStorageDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
@@ -354,7 +369,18 @@
             }
         }
         SimpleDateFormat("ddMMyyyy_HHmmss").format(Date())
-        return File(mediaStorageDir.path + File.separator + "cast_image" + ".png")
+        return File(mediaStorageDir.path + File.separator + ROTATED_FILE_PREFIX + index + ".png")
+    }
+
+    /**
+     * Forgets the turned copies of an earlier visit and deletes their files. This runs at launch
+     * and not on close, because the TV may still be showing a copy when the screen is left.
+     */
+    private fun clearRotatedCopies() {
+        rotatedCopies.clear()
+        getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()
+            ?.filter { it.name.startsWith(ROTATED_FILE_PREFIX) }
+            ?.forEach { it.delete() }
     }
 
     /**
